A keyword that is only whitespace is stored as-is today. It probably reaches the query layer as a fuzzy-match term, which can turn a paged store service listing into a wildcard scan of the whole table. Padded keywords like " abc " also miss exact-looking matches. The keyword should be stored trimmed, and a blank one should count as no keyword at all.

setKeyword stores its argument untouched, and getKeyword hands it back unchanged. The keyword is the fuzzy search term for the store service query, per the comment on the field. Whatever the search box sends therefore goes straight into the filter. If the box is cleared to spaces, the request carries a keyword of "   " rather than null. A mapper that guards the fuzzy predicate with a null or empty check still sees a non-empty value, so it probably builds a LIKE over padded spaces. That is the expensive kind of predicate on the listing path, and it runs on every page request. It also ignores indexes and matches nothing useful.

The fix belongs here, because the setter is the single entry point for the value. Framework binding probably goes through the same setter, since the field is private and there is no other way to write it. I considered trimming inside getKeyword instead. That would repeat the work on every read, and a read may happen more than once per query build. Normalising once at write time is cheaper and keeps the getter a plain field read, like all the others. I leave code, excludedCode, cataCode, storeCode and status alone. They are equality filters, not fuzzy ones, and changing what they carry is not what this task asks for.

The normalising step is a small private static helper placed after the getters. If the value is null it returns null. Otherwise it trims the value and returns null when the trimmed result is empty. String.trim returns the same instance when there is nothing to strip, so a well-formed keyword costs one scan and no allocation. I document the new behaviour on setKeyword itself, so the field comment stays accurate as it is.

Two examples show the difference. With setKeyword("   "), getKeyword currently returns "   "; afterwards it returns null, and the query can drop the fuzzy condition entirely. With setKeyword(" wash "), it currently returns " wash "; afterwards it returns "wash". setKeyword("abc") returns the very same "abc" instance before and after. A caller that reads the keyword back will notice the trimmed or null value, which is the point of the change.

There is one edge case to state plainly. trim only strips characters at or below U+0020, so an ideographic full-width space survives. I accept that for now rather than widen the rule silently. A test should cover several cases: null in gives null out, an empty string and all-space input give null, padded input comes back trimmed, and an already-clean keyword is returned as the identical instance. The test should also check that chaining still returns the same request object.

@@ -31,8 +31,12 @@
     private String source;
     private boolean idDesc = false;
 
+    /**
+     * Stores the keyword trimmed, and stores null when nothing but whitespace remains, so a blank
+     * search box does not turn every page request into a fuzzy match against the whole table.
+     */
     public ReqStoreService setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = trimToNull(keyword);
         return this;
     }
 
@@ -147,4 +151,16 @@
     public boolean isIdDesc() {
         return idDesc;
     }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null. Returns the argument itself
+     * when it has no surrounding whitespace, so the common case allocates nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
